The profile tab prints the coin balance as a raw run of digits, so a large balance becomes long and hard to read at a glance. Balances of 100,000 and above should appear in shortened form using 万 or 亿, never overstating the amount. Tapping the balance should switch between the short and the exact number. Smaller balances and the dash placeholder should look as they do today.

At present `onCoinInfoChanged` stops the refresh spinner and writes `coinInfo?.coinCount?.toString() ?: "—"` straight into `tvCoin`. A `coinCount` of 120 gives "120", which is fine. A `coinCount` of 123456789 gives nine digits with no grouping, and the reader has to count them to know the magnitude. Nothing in that handler treats a large balance differently from a small one.

The interface text is Chinese, so 万 and 亿 are the natural units, and a thousands separator would make the label longer still. I start shortening at 100,000 rather than at 10,000, because a five-digit number is still easy to read and the short form would discard detail for little gain. One decimal is kept and the rest is truncated, not rounded, since a balance that looks higher than it is would mislead. With integer division, 123456 becomes "12.3万" and 123456789 becomes "1.2亿". A zero decimal is dropped, so 100000 reads "10万". The value 99999999 stays in the 万 range as "9999.9万", whereas rounding would have pushed it up to 10000万.

Shortening hides digits, so the exact number must stay within reach. A tap on `tvCoin` that flips the label does this in place, without a dialog or another screen. For that, the fragment has to remember the full text, so I keep it in `coinCountText` next to a flag for the current mode. Reading the value back from the view model on a tap would be the alternative, but `DispatchingObserver` also reaches the coin handler through the static bridge, and the value it delivers need not be the one held there. Remembering whatever the handler last received is correct for both routes, and the handler's signature stays the same.

Each delivery resets the flag, so a new balance always starts in its short form, even if the previous one was expanded. A null `coinInfo` or a null `coinCount` leaves `coinCountText` null, and the label shows "—" whether or not it has been tapped. Tapping a small balance such as 120 changes nothing on screen, because both forms are identical. The count is parsed from its string with `toLongOrNull`, and text that is not a whole number is displayed unchanged. `coinCount` is probably an integer type, so that path should rarely matter. The spinner is still stopped on every delivery, while a tap only redraws the label and leaves the spinner alone.

A test should pin down the boundaries: 99999 stays "99999", 100000 gives "10万", 99999999 gives "9999.9万" and 100000000 gives "1亿". It should also check that null gives "—", that one tap on "12.3万" shows "123456" and a second tap returns to the short form, and that a fresh value arriving while the exact number is displayed appears shortened again.

@@ -48,6 +48,12 @@
 
 class MineFragment : BaseFragment<MineViewModel, FragmentMineBinding>(R.layout.fragment_mine) {
 
+    // Full coin count as last delivered; null while there is nothing to show.
+    private var coinCountText: String? = null
+
+    // True while the coin label shows the full count instead of the short form.
+    private var isCoinCountExact = false
+
     /**
      * 创建LiveData数据观察者
      */
@@ -99,6 +105,7 @@
             updateButton.setOnClickListener { onUpdateClick(it) }
             menuWelfare.setOnClickListener { onSignInClick(it) }
             menuMyTopic.setOnClickListener { onMyTopicClick(it) }
+            tvCoin.setOnClickListener { onCoinClick(it) }
         }
     }
 
@@ -151,10 +158,46 @@
     private fun onCoinInfoChanged(coinInfo: CoinInfo?) {
         mBinding.run {
             srlRefresh.isRefreshing = false
-            // Both a null coinInfo and a null coinCount show "—"; for example, a coinCount of 120
-            // shows "120".
-            tvCoin.text = coinInfo?.coinCount?.toString() ?: "—"
-        }
+            // Every delivered value starts in the short form, even if the last one was expanded.
+            coinCountText = coinInfo?.coinCount?.toString()
+            isCoinCountExact = false
+        }
+        showCoinCount()
+    }
+
+    private fun onCoinClick(it: View) {
+        isCoinCountExact = !isCoinCountExact
+        showCoinCount()
+    }
+
+    /**
+     * 显示金币数量
+     */
+    private fun showCoinCount() {
+        // Both a null coinInfo and a null coinCount show "—".
+        val count = coinCountText
+        mBinding.tvCoin.text = when {
+            count == null -> "—"
+            isCoinCountExact -> count
+            else -> shortenCoinCount(count)
+        }
+    }
+
+    /**
+     * 缩写较大的金币数量
+     */
+    private fun shortenCoinCount(count: String): String {
+        val value = count.toLongOrNull() ?: return count
+        val (unit, suffix) = when {
+            value >= 100_000_000L -> 100_000_000L to "亿"
+            value >= 100_000L -> 10_000L to "万"
+            else -> return count
+        }
+        // Truncated to one decimal, so the label never overstates the balance; for example,
+        // 123456 shows "12.3万" and 100000 shows "10万".
+        val tenths = value / (unit / 10)
+        val fraction = if (tenths % 10 == 0L) "" else ".${tenths % 10}"
+        return "${tenths / 10}$fraction$suffix"
     }
 
     /**
